The audit trail service has no shutdown step. When the application stops, events still waiting in the background queue are silently lost and the current targets are never closed. Pending events should be sent and targets closed on shutdown. Late emits should be reported as such, not as a full queue.

Events are sent from a single daemon thread fed by a bounded queue. Because the thread is a daemon, nothing keeps it alive when the application stops. Whatever sits in the queue at that moment is dropped without a trace. Targets are closed only in `reconfigure`, and only the old set, so the active targets are never closed at all. For an audit trail, silently losing the last events before a stop is a real gap. Take a server that stops with, say, 50 events still queued: today none of them reach a target and no target sees `close`. With the new lines, all 50 are sent first, then the targets are closed, as long as this finishes within 10 seconds.

The service already relies on Spring lifecycle annotations (`@PostConstruct` on `init`), so the matching hook is `@PreDestroy`. Making the sender thread non-daemon is an option the thread factory suggests, but it would let a slow target block JVM exit with no bound. An explicit shutdown with a bounded wait is safer. It follows the same pattern `reconfigure` uses: swap in an empty target list and queue the closing of the old targets on the sender. Then I call `shutdown()` on the executor and `awaitTermination` for 10 seconds. The close task runs after every event queued before it, so events are delivered before their targets close. If the wait runs out, I log a warning. If it is interrupted, I restore the interrupt flag. The method is `synchronized` like `reconfigure`, so the two cannot interleave.

After shutdown, any `emit` or `reconfigure` submission is rejected and goes to the rejection handler. Today that handler always logs "Audit queue full, dropping an audit event", which would be misleading. So the handler checks `executor.isShutdown()` and logs a shutdown-specific message instead. The full-queue text stays unchanged for the full-queue case. One edge case remains: if the queue is full at shutdown, the close task itself is rejected and logged, and those targets stay open. A test should show that events emitted before shutdown reach a target before its `close`, and that an emit afterwards reaches no target.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -37,7 +38,9 @@
                 Thread t = new Thread(r, "audit-trail-sender");
                 t.setDaemon(true);
                 return t;
-            }, (r, executor) -> logger.warn("Audit queue full, dropping an audit event"));
+            }, (r, executor) -> logger.warn(executor.isShutdown()
+                    ? "Audit trail is shut down, dropping an audit event"
+                    : "Audit queue full, dropping an audit event"));
 
     /** An event that the code fills, then emits. */
     public class EmittableAuditObj extends AuditObj {
@@ -91,6 +94,25 @@
         sender.submit(() -> old.forEach(AuditTarget::close));
     }
 
+    /**
+     * Stops the sender: the events still queued are sent and the targets closed, waiting at most
+     * 10 seconds. Events emitted afterwards are dropped and logged.
+     */
+    @PreDestroy
+    public synchronized void shutdown() {
+        List<AuditTarget> current = targets;
+        targets = new ArrayList<>();
+        sender.submit(() -> current.forEach(AuditTarget::close));
+        sender.shutdown();
+        try {
+            if (!sender.awaitTermination(10, TimeUnit.SECONDS)) {
+                logger.warn("Audit trail sender did not finish in time, some audit events may be lost");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public EmittableAuditObj emittable(String topic, String routingKey) {
         return new EmittableAuditObj(topic, routingKey);
     }
